When the app is not logged in to the messaging SDK, `fetchUserInfo` and `loadUserInfo` can start a background re-login, yet they still answer `null` at once. The caller shows no user data, even though the session may be back a moment later. Lookups made while such a re-login is in progress should wait for its outcome. They should then do the real lookup if the login succeeded, or deliver `null` if it did not. When no re-login is in progress, `null` must still arrive immediately. Callers must accept that a waiting callback runs later, after their own call has returned.

Today `fetchUserInfo` and `loadUserInfo` have the same shape: if `ensureLoggedIn()` returns true they ask `userInfoManager`, otherwise they call `callback.onResult(null)` straight away. The trouble is that `ensureLoggedIn` does more than check. With a blank account, a valid stored login and no retry pending, it calls `login2` and returns false before that login has finished. So the very lookup that triggers the recovery is answered with `null`, and so is every other lookup that arrives until the login callback runs.

Both functions already take a `ResultCallback`, so a caller has handed over a way to be answered later. Nothing in the signature promises an immediate answer. `UserInfoProxy` resolves a display name from the `fetchUserInfo` result, so an early `null` there probably costs the user a proper name until something asks again. Waiting for the login that is already running makes better use of the callback than asking each caller to retry.

I considered making `ensureLoggedIn` itself wait, but it returns a Boolean and is used as a plain guard, for example in `RecentContactActivity` and `MessageFragment`. Blocking there could freeze the UI thread. `getUserInfo` also returns its value directly, so it cannot wait either and keeps its behaviour. The deferral therefore belongs only to the two callback-based lookups, behind one private helper, `lookUpWhenSettled`. The helper builds an `answer` closure that checks `isLoggedIn()` when it runs, and then either performs the lookup or delivers `null`.

The natural end of the wait is the place where `retryLoginPending` is reset, in `onSuccess`, `onFailed` and `onException` of the retry callback. I route all three through `finishRetryLogin`, which clears the flag, empties the queue and runs what was in it. The `catch` branch of `ensureLoggedIn` resets the flag too, so it must release the queue as well. Otherwise a lookup queued by another thread just before `login2` throws would stay unanswered until some later retry finished. There I call `initSdk()` first and release afterwards, because the waiting closures query the SDK state and the branch itself only does that after `initSdk()`.

Threads matter here, since the flag is volatile precisely because callbacks and callers may be on different threads. If the helper read the flag and then added to the queue without a lock, the login could finish between the two steps and the lookup would never be answered. So testing the flag and adding to `deferredLookups` happen under one lock, and `finishRetryLogin` clears the flag and takes the queue under the same lock. If the login finishes just before the helper takes the lock, the flag is false and the closure runs immediately with a fresh check. The closures themselves run outside the lock, so a callback may safely start another lookup.

Take a stored valid login, a blank account and no retry pending, and call `fetchUserInfo("u1", cb)`. Under the present lines the login starts and `cb` receives `null` before `fetchUserInfo` returns. Under the new lines `cb` receives nothing yet; when the login succeeds, `userInfoManager.fetchUserInfo2("u1", cb)` runs, and when it fails with, say, code 415, `cb` receives `null`. If there is no valid stored login, no retry starts, the flag stays false and `cb` gets `null` at once, exactly as now.

Two points rest on the SDK. The success callback probably arrives once the status is already `LOGINED`; if it did not, the waiting lookup would get `null`, which is no worse than today. It also has to be checked that every login attempt ends in one of the three callbacks, even when a logout interrupts it, because a lookup now depends on that and has no timeout of its own.

A test should hold the login callback back, issue one `fetchUserInfo` and one `loadUserInfo`, and assert that neither callback has run and only one login has started. Completing the login should then trigger each lookup exactly once, while failure or an exception should give each callback a single `null`. A further case without a valid stored login should pin the immediate `null`, and another should make `login2` throw and confirm that nothing stays in the queue.

@@ -84,6 +84,11 @@
      */
     @Volatile
     private var retryLoginPending = false
+    /**
+     * User-info lookups waiting for the retry login to end; also the lock that keeps adding to
+     * the list in step with the reset of retryLoginPending.
+     */
+    private val deferredLookups = ArrayList<() -> Unit>()
 
     val sessionCache = SessionCache()
     val userInfoManager = UserInfoCache()
@@ -356,8 +361,9 @@
      * Returns the current login state at once; any re-login it starts finishes later. Example:
      * with a blank account, no retry pending and a valid stored login, it starts login2 with the
      * stored account id and token and returns false. A second call before the callback also
-     * returns false but starts no new login. The flag is cleared on success, failure or exception.
-     * An exception in this path clears the flag, runs initSdk and returns a fresh check.
+     * returns false but starts no new login. On success, failure or exception the flag is cleared
+     * and the deferred lookups are answered. An exception in this path runs initSdk, then does
+     * the same and returns a fresh check.
      */
     fun ensureLoggedIn(): Boolean {
         try {
@@ -370,23 +376,23 @@
                     LoginInfo(userPrefs.nimAccId, userPrefs.nimToken),
                     object : RequestCallback<LoginInfo> {
                         override fun onSuccess(param: LoginInfo?) {
-                            retryLoginPending = false
+                            finishRetryLogin()
                         }
 
                         override fun onFailed(code: Int) {
-                            retryLoginPending = false
+                            finishRetryLogin()
                         }
 
                         override fun onException(exception: Throwable) {
-                            retryLoginPending = false
+                            finishRetryLogin()
                         }
                     }
                 )
             }
             return loggedIn
         } catch (e: Exception) {
-            retryLoginPending = false
             initSdk()
+            finishRetryLogin()
             return account.isNotBlank() && NIMClient.getStatus() == StatusCode.LOGINED
         }
     }
@@ -397,21 +403,39 @@
     }
 
     /**
-     * When not logged in, the callback receives null at once instead of a lookup.
+     * While a retry login is pending, the lookup waits for its outcome. When not logged in and
+     * with no retry pending, the callback receives null at once instead of a lookup.
      */
     fun fetchUserInfo(account: String, callback: ResultCallback<NimUserInfo?>) {
-        if (ensureLoggedIn()) {
-            userInfoManager.fetchUserInfo2(account, callback)
-        } else {
-            callback.onResult(null)
-        }
+        lookUpWhenSettled(callback) { userInfoManager.fetchUserInfo2(account, callback) }
     }
 
     fun loadUserInfo(account: String, callback: ResultCallback<NimUserInfo?>) {
-        if (ensureLoggedIn()) {
-            userInfoManager.loadUserInfo(account, callback)
-        } else {
-            callback.onResult(null)
-        }
+        lookUpWhenSettled(callback) { userInfoManager.loadUserInfo(account, callback) }
+    }
+
+    private fun lookUpWhenSettled(callback: ResultCallback<NimUserInfo?>, lookup: () -> Unit) {
+        val answer: () -> Unit = {
+            if (isLoggedIn()) {
+                lookup()
+            } else {
+                callback.onResult(null)
+            }
+        }
+        val deferred = !ensureLoggedIn() && synchronized(deferredLookups) {
+            retryLoginPending && deferredLookups.add(answer)
+        }
+        if (!deferred) {
+            answer()
+        }
+    }
+
+    private fun finishRetryLogin() {
+        val lookups = synchronized(deferredLookups) {
+            retryLoginPending = false
+            deferredLookups.toList().also { deferredLookups.clear() }
+        }
+        // Run outside the lock, since a callback may start another lookup.
+        lookups.forEach { it() }
     }
 }
